Changing only some of the court colors makes the others look lost. When saveAndApplyCourtColors gets 0 for an area, meaning nothing new was picked, that area goes back to the drawable's built-in fill in the ImageView, even though a custom color is still saved for it. The court then disagrees with the preferences until the saved colors are applied again. After a save, the view should show the new color where one was picked and the saved color everywhere else. Passing 0 must still leave the saved value alone, and an area with nothing saved keeps the drawable's fill.

saveAndApplyCourtColors takes three Int colors and treats 0 as "nothing picked for this area". For each area it checks the argument against DEFAULT_COURT_COLOR_INDEX, and only when they differ does it look up the paths, save the color and fill the paths. The comment in the inner branch promises that a 0 argument leaves both the saved value and the current fill of that area unchanged. The first half of that holds, because saveColor sits inside the guarded branch. The second half does not.

The reason is the VectorChildFinder. The ImageView is handed to it before any area is handled, and constructing the finder is not a passive lookup: the library loads the vector resource again and sets that new drawable on the view. Whatever fills the previous drawable carried are gone at that point. Every path starts from the fill written in the drawable resource, and only the branches that run afterwards paint over it. An area skipped because its argument is 0 therefore shows the built-in fill, not the fill it had a moment earlier.

Take a court where the inner color is saved as "-65536", opaque red, and the view currently shows it. The user picks opaque blue for the outer area only, so the call arrives with innerColor 0, outerColor -16776961 and outsideColor 0. Under the present lines the inner branch is skipped, the outer branch saves "-16776961" and fills its two paths, and the outside branch is skipped. The preferences now hold red and blue, but the view shows the built-in inner fill next to a blue outer area.

Under the new lines the same call resolves the inner color first. The argument is 0, so innerColorToApply comes from getColor, which gives "-65536", and becomes -65536. That is not 0, so both inner paths are filled red. The outer area takes its argument, saves it and fills with -16776961. The outside area reads its saved value; if nothing is stored, that is the default, innerColorToApply's counterpart outsideColorToApply is 0, and the path is left with the drawable's fill. View and preferences agree.

So each area needs two separate decisions where there is now one. Whether to save depends only on the argument. Whether to fill depends on the color the area ought to show, which is the argument if it is not 0 and the saved color otherwise. I give each area one value for the second decision and let the existing check on the argument keep governing the first. The save stays in the branch where the argument is not 0, so passing 0 still writes nothing.

The shortest alternative is to save whatever was picked and then hand the whole view over to applySavedCourtColors, which the existing comment already mentions as the function that restores a saved color. That would probably work. I prefer not to route a freshly picked color through the store just to paint it, though: the argument is already at hand as an Int, and painting from it means the picked area shows the chosen color whatever getColor hands back straight after a write. Only the areas that were not picked need a read.

Another possibility is to keep the old drawable and reuse its fills, so that nothing has to be restored. The finder is built from a resource and an ImageView, and I know of no way to have it adopt the drawable already on the view. Reading the old fills out of the view before building the finder would also make the result depend on what the view happened to show, while the preferences are the record that lasts. If a fresh view is passed in, there are no earlier fills to copy, yet the saved colors are still the right ones to show.

The stored text needs converting back to an Int. Saving uses toString on the Int, so the text is its decimal form, and Integer.valueOf reverses it exactly, negative values included. Opaque colors are negative as Ints, which is why the examples above carry minus signs; nothing in the comparison or the fill treats them specially. The missing-value case relies on getColor returning the text of the default it is given, which is probably what it does, since the default is passed as an Int and the colors are stored as strings.

One consequence deserves to be stated openly. Reading a saved value here means that a stored text which is not a number now raises NumberFormatException from this function when that area's argument is 0, where today the function never reads the store. The only text this function writes comes from Int.toString, so such a value would have to come from somewhere else. I do not want to swallow it quietly, because painting the default over a broken value would hide the problem, and picking a new color for that area replaces the bad text anyway, since the read is skipped in that case.

Passing 0 for all three areas changes in a visible way too. Today that call saves nothing and leaves a plain court in the view; with the new lines it saves nothing and paints every saved color. That follows from the meaning of 0 as "not picked", and it is the clearest case of the same fault. A caller that wanted to show a bare court by passing three zeros would see a difference, but the comment in the code describes 0 as leaving the fill unchanged, not as a reset, so I take that use to be unintended.

When all three arguments are real colors, the outcome is what it is today: each value is saved and each path gets its argument. The one difference inside an area is that the save now comes before the path lookup, since the color to show is settled first. Saving still precedes filling, so the order that matters between store and view is kept, and inner, outer and outside are still handled in that sequence.

The comments have to follow. The one claiming that a 0 argument preserves the current fill is false as an explanation and goes away. The function's description gets a short passage saying that the finder loads the drawable afresh, and that an area passed as 0 is therefore filled again from its saved color without its saved value changing. Without that, the extra read looks redundant and somebody could simplify it back into the fault. The signature stays as it is, so callers need no change.

I keep the three areas written out separately rather than folding them into a shared routine. Inner and outer each have two paths and outside has one, and the surrounding code spells every area out by name. A helper that reads and converts a saved color would trim some repetition, but the read is a single getColor call with named arguments, and keeping it next to the matching saveColor call makes it easy to see that both use the same key.

A test should pin down the mixed case first: save an inner color, call with only an outer color, and check that the inner paths carry the saved value, the outer paths the new one, and the stored inner text is untouched. A second case should pass 0 for an area with nothing stored and check that its path keeps the drawable's fill. A third should pass three zeros over three saved colors and expect all of them in the view with no call to saveColor. The finder works on real Android drawables, so these probably belong in an instrumented test, with the court preferences set up beforehand.

@@ -97,6 +97,9 @@
 
 /**
  * Extension Function to save and apply newly selected court colors to a VectorChildFinder.
+ *
+ * The VectorChildFinder loads the court drawable afresh into the ImageView, so an area passed as 0
+ * is filled again with its saved color. The saved value of such an area is not changed.
  */
 fun Context.saveAndApplyCourtColors(courtPreferences: CourtPreferences, innerColor: Int, outerColor: Int, outsideColor: Int, imageViewToChange: ImageView) {
     // Create a vector child mapper to modify the given ImageView
@@ -106,67 +109,93 @@
         imageViewToChange
     )
 
-    // If a new inner color is selected (not default), update and save it
-    if (innerColor != DEFAULT_COURT_COLOR_INDEX) {
-        // A 0 argument leaves both the saved value and the current fill of that area unchanged.
-        val innerCourt1Element = vectorChildMapper.findPathByName(
-            CourtPreferences.getInnerCourt1Key()
-        )
-
-        val innerCourt2Element = vectorChildMapper.findPathByName(
-            CourtPreferences.getInnerCourt2Key()
-        )
-
-        // Save the new inner color
+    // If a new inner color is selected (not default), save it; otherwise use the saved one
+    val innerColorToApply: Int = if (innerColor != DEFAULT_COURT_COLOR_INDEX) {
         courtPreferences.saveColor(
             colorKey = CourtPreferences.getInnerColorKey(),
             selectedColor = innerColor.toString()
         )
+        innerColor
+    } else {
+        // The stored text is the decimal form of the color Int.
+        Integer.valueOf(
+            courtPreferences.getColor(
+                colorKey = CourtPreferences.getInnerColorKey(),
+                defaultColor = DEFAULT_COURT_COLOR_INDEX
+            )
+        )
+    }
+
+    // With neither a new nor a saved color, the inner paths keep the drawable's own fill
+    if (innerColorToApply != DEFAULT_COURT_COLOR_INDEX) {
+        val innerCourt1Element = vectorChildMapper.findPathByName(
+            CourtPreferences.getInnerCourt1Key()
+        )
+
+        val innerCourt2Element = vectorChildMapper.findPathByName(
+            CourtPreferences.getInnerCourt2Key()
+        )
 
         // Apply the inner color to both inner courts
-        innerCourt1Element.setFillColor(innerColor)
-        // The value is saved before it is applied, so applySavedCourtColors later restores this
-        // same color.
-        innerCourt2Element.setFillColor(innerColor)
-    }
-
-    // If a new outer color is selected (not default), update and save it
-    if (outerColor != DEFAULT_COURT_COLOR_INDEX) {
-        // Outer colors are saved and applied independently of the inner ones.
-        val outerCourt1Element = vectorChildMapper.findPathByName(
-            CourtPreferences.getOuterCourt1Key()
-        )
-
-        val outerCourt2Element = vectorChildMapper.findPathByName(
-            CourtPreferences.getOuterCourt2Key()
-        )
-
-        // Save the new outer color
+        innerCourt1Element.setFillColor(innerColorToApply)
+        innerCourt2Element.setFillColor(innerColorToApply)
+    }
+
+    // If a new outer color is selected (not default), save it; otherwise use the saved one
+    val outerColorToApply: Int = if (outerColor != DEFAULT_COURT_COLOR_INDEX) {
         courtPreferences.saveColor(
             colorKey = CourtPreferences.getOuterColorKey(),
             selectedColor = outerColor.toString()
         )
+        outerColor
+    } else {
+        Integer.valueOf(
+            courtPreferences.getColor(
+                colorKey = CourtPreferences.getOuterColorKey(),
+                defaultColor = DEFAULT_COURT_COLOR_INDEX
+            )
+        )
+    }
+
+    // Outer colors are resolved and applied independently of the inner ones
+    if (outerColorToApply != DEFAULT_COURT_COLOR_INDEX) {
+        val outerCourt1Element = vectorChildMapper.findPathByName(
+            CourtPreferences.getOuterCourt1Key()
+        )
+
+        val outerCourt2Element = vectorChildMapper.findPathByName(
+            CourtPreferences.getOuterCourt2Key()
+        )
 
         // Apply the outer color to both outer courts
-        outerCourt1Element.setFillColor(outerColor)
-        outerCourt2Element.setFillColor(outerColor)
-    }
-
-    // If a new outside color is selected (not default), update and save it
-    if (outsideColor != DEFAULT_COURT_COLOR_INDEX) {
-        // The outside color is saved and applied independently of the other two.
-        val outsideCourtElement = vectorChildMapper.findPathByName(
-            CourtPreferences.getOutsideCourtKey()
-        )
-
-        // Save the new outside color
+        outerCourt1Element.setFillColor(outerColorToApply)
+        outerCourt2Element.setFillColor(outerColorToApply)
+    }
+
+    // If a new outside color is selected (not default), save it; otherwise use the saved one
+    val outsideColorToApply: Int = if (outsideColor != DEFAULT_COURT_COLOR_INDEX) {
         courtPreferences.saveColor(
             colorKey = CourtPreferences.getOutsideColorKey(),
             selectedColor = outsideColor.toString()
         )
+        outsideColor
+    } else {
+        Integer.valueOf(
+            courtPreferences.getColor(
+                colorKey = CourtPreferences.getOutsideColorKey(),
+                defaultColor = DEFAULT_COURT_COLOR_INDEX
+            )
+        )
+    }
+
+    // The outside color is resolved and applied independently of the other two
+    if (outsideColorToApply != DEFAULT_COURT_COLOR_INDEX) {
+        val outsideCourtElement = vectorChildMapper.findPathByName(
+            CourtPreferences.getOutsideCourtKey()
+        )
 
         // Apply the outside color
-        outsideCourtElement.setFillColor(outsideColor)
+        outsideCourtElement.setFillColor(outsideColorToApply)
     }
 
     // Refresh the ImageView to reflect the new colors
